Peer lookups treat a computer's six sides as one merged interface. The cable networks behind every port are walked and pooled, so a program cannot tell which side a peer sits on. It also cannot keep two separate networks on different faces apart, or find out which faces have a cable at all. Builds that use one side for an internal bus and another for an external link need per-side answers. Lookups should be able to name a single side, both for listing peers and for finding one by address, and to report the cabled sides. Existing whole-computer lookups must behave exactly as now.

Today findPeers loops over all six values of Direction. For each side whose neighbouring block is a CableBlock, it pours the result of computeReachable into one shared HashSet, then removes me and returns a copy. The side a cable came from is thrown away as soon as its computers are added to the pool. findPeerByAddress is built on top of findPeers, so it has the same blind spot. An address search always looks across every network touching the computer, never just one.

The information needed for a per-side answer is already at hand. Each iteration of the loop starts a walk from exactly one cable position, me.getBlockPos().relative(d). The result of that walk is the set of computers on that one network. The gap is only that nothing exposes a single iteration on its own. The natural move is to lift the body of that loop into a private helper, collectThroughPort. It takes the level, me, a Direction and a target set. If the neighbour on that side is not a CableBlock it does nothing; otherwise it adds computeReachable from that cable into the target. findPeers then calls the helper for every direction. A new findPeersOnPort calls it for one direction and applies the same remove-me-and-copy step.

I prefer this to giving findPeers an optional side argument or a nullable Direction meaning "all sides". Existing callers call findPeers(me) with one argument. The network library iterates its result and a test compares it with List.of(b), so that signature and its result must not move. A nullable parameter would also be a quiet way to get the wrong answer. A separate, plainly named method keeps the two meanings apart, and both end in the same helper. The whole-computer answer is then by construction the union of the six per-side answers, minus me.

A per-side lookup is much less useful if the caller has to guess which sides are cabled. I also want connectedPorts, which returns the set of sides whose neighbouring block is a CableBlock. It uses the same instanceof check the walk already uses. I return an EnumSet so that iteration runs in Direction's declared order, DOWN, UP, NORTH, SOUTH, WEST, EAST. That makes the result stable and easy to compare in a test. It needs the java.util.EnumSet import. When me has no level it returns an empty set, matching how findPeers returns List.of() in that case.

For addresses I add an overload of findPeerByAddress that takes the Direction as a third argument. It has the same body as the existing one but loops over findPeersOnPort. The existing two-argument method stays untouched, so every current call of it keeps its meaning. The matching stays equalsIgnoreCase on peer.getAddress(), so a null address still finds nothing, for the same reason the existing comment gives.

Locking needs no new thought. The new public methods are synchronized like the old ones, and findPeerByAddress with a port calls findPeersOnPort while holding the monitor. The existing comment already explains that this re-entry is fine. The helper is private and is only reached from synchronized methods, so it touches the cache under the lock just as the old loop body did.

The cache is not affected. computeReachable still keys results by every cable of a walked network, and per-side lookups start from exactly the same cable positions. A network walked for findPeersOnPort serves later findPeers calls, and the reverse. invalidateAt still drops the whole level. One comment in computeReachable does become slightly wrong. It says callers copy the shared set "as findPeers does with addAll", but the addAll now sits in collectThroughPort. I will point it there, since that is where the no-mutation contract is now honoured. I also extend the class's header comment with a sentence saying the per-side methods do the same work for a single face. The header already describes findPeers and the cache, and it should not read as if whole-computer lookups were the only kind.

Edge cases. A side with no cable gives an empty list from findPeersOnPort, not an error, because the helper simply returns early. Two ports of the same computer can be joined by one cable loop. Then the network on either side contains me, and findPeersOnPort removes it just as findPeers does. The per-side list never contains the asking computer. A peer reachable through two sides appears in both per-side lists, which is correct: it really is reachable from both faces. The 4096 safety cap behaves the same per side, since it lives entirely inside computeReachable. A computer block whose block entity is missing is still skipped in the walk, so it is absent from per-side results too.

A concrete case makes this clearer. Computer A has a cable run leaving its east face that reaches computer B, and a separate run leaving its west face that reaches computer C. Today, findPeers(A) yields B and C in HashSet order, and findPeerByAddress(A, addressOfC) returns C. There is no way to ask for east only. With the new methods, findPeers(A) still yields B and C. findPeersOnPort(A, EAST) yields just B and findPeersOnPort(A, WEST) just C. findPeersOnPort(A, UP) is empty, and connectedPorts(A) is {WEST, EAST} in that order. The overload findPeerByAddress(A, addressOfC, EAST) returns null, while findPeerByAddress(A, addressOfC, WEST) returns C.

The second case is a single cable loop that touches A on its north and south faces and also touches B. findPeersOnPort(A, NORTH) and findPeersOnPort(A, SOUTH) both give [B], and A does not appear in either. The first call walks the loop and caches it under every cable. The second call starts from the south cable, which is already a key in the level cache, so it is a cache hit.

Tests should pin down exactly these facts. Per-side lists must contain only the computers on that side's network. A cable-less side must give an empty list. me must never appear in a per-side result even when two of its ports share a network. connectedPorts must report the cabled sides in Direction order. The per-side address lookup must find a peer only on its own side. The two existing assertions on findPeers, one that a lone computer has no peers and one that it equals List.of(b) for a pair, must keep passing unchanged. They guard that findPeers did not change behaviour when its loop body moved into the helper.

Nothing else needs to change. The block classes only call invalidateAt and findPeers, and the network library calls findPeers and the two-argument findPeerByAddress. All of those keep their signatures and results. Whether the library should expose per-side calls to scripts is a separate step that can build on these methods later.

@@ -5,7 +5,9 @@
  * and collects the computer block entities touching them. Results are stored under every cable
  * position of the walked network, so a later lookup from any cable in it hits the cache, and
  * invalidateAt drops a level's whole cache. All public methods synchronize on the one shared
- * instance, which guards the cache.
+ * instance, which guards the cache. findPeersOnPort, findPeerByAddress with a port and
+ * connectedPorts do the same work for a single side of the computer, so code that treats each
+ * face as its own interface can keep those networks apart.
  */
 package belrovio.wwfmod.network;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -58,15 +61,41 @@
         Set<ComputerBlockEntity> peers = new HashSet<>();
         // From each port of me, walk connected cables
         for (Direction d : Direction.values()) {
-            BlockPos cablePos = me.getBlockPos().relative(d);
-            if (!(level.getBlockState(cablePos).getBlock() instanceof CableBlock)) continue;
-            // BFS from that cable
-            peers.addAll(computeReachable(level, cablePos));
+            collectThroughPort(level, me, d, peers);
         }
         // me is normally found because it touches its own cable. It is removed from this local
         // copy, so the cached sets keep it.
         peers.remove(me);
         return new ArrayList<>(peers);
+    }
+
+    /**
+     * Peers reachable through the cable on one side of me only. A side without a cable gives an
+     * empty list. me is left out even when another of its ports joins the same network.
+     */
+    public synchronized List<ComputerBlockEntity> findPeersOnPort(ComputerBlockEntity me, Direction port) {
+        Level level = me.getLevel();
+        if (level == null) return List.of();
+        Set<ComputerBlockEntity> peers = new HashSet<>();
+        collectThroughPort(level, me, port, peers);
+        peers.remove(me);
+        return new ArrayList<>(peers);
+    }
+
+    /**
+     * The sides of me that have a cable block next to them, in Direction order. Empty when me is
+     * not yet in a level.
+     */
+    public synchronized Set<Direction> connectedPorts(ComputerBlockEntity me) {
+        Set<Direction> ports = EnumSet.noneOf(Direction.class);
+        Level level = me.getLevel();
+        if (level == null) return ports;
+        for (Direction d : Direction.values()) {
+            if (level.getBlockState(me.getBlockPos().relative(d)).getBlock() instanceof CableBlock) {
+                ports.add(d);
+            }
+        }
+        return ports;
     }
 
     public synchronized ComputerBlockEntity findPeerByAddress(ComputerBlockEntity me, String address) {
@@ -77,6 +106,27 @@
             if (peer.getAddress().equalsIgnoreCase(address)) return peer;
         }
         return null;
+    }
+
+    /**
+     * Like findPeerByAddress, but only searches the network on the given side of me.
+     */
+    public synchronized ComputerBlockEntity findPeerByAddress(ComputerBlockEntity me, String address, Direction port) {
+        for (ComputerBlockEntity peer : findPeersOnPort(me, port)) {
+            if (peer.getAddress().equalsIgnoreCase(address)) return peer;
+        }
+        return null;
+    }
+
+    /**
+     * Adds every computer on the network of the cable touching the given side of me, me included
+     * when it touches that network. Does nothing if that side has no cable.
+     */
+    private void collectThroughPort(Level level, ComputerBlockEntity me, Direction port, Set<ComputerBlockEntity> into) {
+        BlockPos cablePos = me.getBlockPos().relative(port);
+        if (!(level.getBlockState(cablePos).getBlock() instanceof CableBlock)) return;
+        // BFS from that cable
+        into.addAll(computeReachable(level, cablePos));
     }
 
     private Set<ComputerBlockEntity> computeReachable(Level level, BlockPos start) {
@@ -116,8 +166,8 @@
         // Cache the result under every cable of this network
         for (BlockPos p : visited) {
             // Only cables become keys, since lookups always start from a cable. All keys share the
-            // same set object, so callers must copy it rather than modify it, as findPeers does
-            // with addAll.
+            // same set object, so callers must copy it rather than modify it, as
+            // collectThroughPort does with addAll.
             if (level.getBlockState(p).getBlock() instanceof CableBlock) {
                 levelCache.put(p, computers);
             }
